When a replenish-add reversal is answered with one of the special error codes, the card number and sequence are cut out of msgcde. If msgcde carries fewer than four pieces, one or both values reach czSendSuccess as empty strings. A success reply with an empty trnpan or pansqn is also passed on unchecked. The screen already knows which card it is reversing, so it should be able to hand that card number and sequence to the callback before sending. Any value the server leaves out should then be filled from them, and they should not carry over to the next request.

The callback has two ways to report a completed reversal to the activity. In onSuccessData it reads trnpan and pansqn from the NfcReplAddCorrInfo reply and passes them to czSendSuccess without any check. In handleErrorResponse, a msgcde that contains ICardPara.czError1, czError2 or czError3 is also treated as completed. That string is split on "_". Piece 2 is taken as trnpan and piece 3 as pansqn when enough pieces exist. Anything missing stays as the initial empty string, and czSendSuccess is called in every case.

So the values the activity gets depend entirely on how much the server put in the reply. A two-piece msgcde that contains one of the codes gives trnpan "" and pansqn "". A three-piece one gives a card number and an empty sequence. Java's split also drops trailing empty strings. A msgcde ending in "_" after the card number therefore has only three pieces, and pansqn again stays empty. A msgcde with an empty third piece, such as "x_y__seq", yields trnpan "". In each of these cases the activity is told the reversal succeeded for a card it cannot identify. Yet the activity itself chose that card when it built the request.

What I want is a small optional input. Before sending, the activity can record the trnpan and pansqn the reversal is meant for. The callback then uses those recorded values only where the reply gives nothing usable. The activity builds the callback once and keeps it in a field, replAddCorrHandler, so the constructor is the wrong place for this. A package-private setter fits better, since the activity can call it just before each send. The constructor keeps its signature, so the existing construction compiles and behaves as it does now.

A fallback inside the activity's czSendSuccess would be another option. It would mix the "reply was incomplete" case with the ordinary path, though, and it would need its own copy of the request values. The parsing of msgcde lives in this class, so the gap-filling belongs here too, next to the split. A single private static helper, orRequested, keeps the rule the same for both paths. It returns the replied value unless that value is null or empty and a recorded value exists.

The "a recorded value exists" condition matters for staying compatible. If nothing was recorded, both fields are null and orRequested returns the replied value unchanged. A null trnpan from a success reply still reaches czSendSuccess as null, and an empty parse result is still "". Until the activity starts calling the setter, every path produces what it produces today. I deliberately leave the success path alone when the reply has a non-empty value that differs from the recorded one. The server's answer wins, and this change is only about filling gaps, not validating.

Stale values are the other edge case. The callback object is reused across requests. A card recorded for one reversal must not fill gaps in the reply to a later one where the activity never called the setter. I clear both fields in onFinish. That callback is probably delivered after the success or error callbacks of the same request, so the values stay available while they are needed and are gone before the next send. A transport failure also passes through onFinish, so it clears them as well. onFailure only shows R.string.network_error and does not touch the values.

Here is one example under the present lines. The activity reverses card "6217" with sequence "01", and the server answers with a matching code plus only one extra piece. The split gives two pieces, so czSendSuccess("", "") runs. Under the new lines, with the card recorded beforehand, the same reply gives czSendSuccess("6217", "01"). The second example is a msgcde of the form "x_y_6217_", with the card recorded as "6217" / "01". Today it gives ("6217", "") and afterwards ("6217", "01"). A success reply with trnpan "6217" and a null pansqn moves from ("6217", null) to ("6217", "01") if recorded, and stays ("6217", null) if not.

Besides the new fields, the setter, the helper and the clearing in onFinish, some comments need to follow. The file header says both values are parsed out of msgcde, which now needs a qualification. The comment in onSuccessData says the reply's values are passed straight on unchecked, and that becomes false. The piece-count comment in handleErrorResponse says a three-piece msgcde "leaves pansqn empty". That is now true only when nothing was recorded. The else branch, the rtnmsg toast and the network-error toast are untouched.

Tests should pin down several things. With nothing recorded, all three msgcde shapes must give exactly today's pairs, and success replies must pass through unchanged, nulls included. With values recorded, two- and three-piece msgcde and an empty third piece must be filled, and a four-piece msgcde must keep the server's values. After onFinish, a second request without a new recording must behave as if nothing had been recorded.

Wiring the setter into the activity's send code is the natural follow-up. Until that happens the feature is dormant, which is why a default of "no fallback" is the right one.

@@ -2,7 +2,9 @@
  * Handles the reply to a replenish-add reversal sent from NfcChongZhengLstActivity, with the
  * progress dialog shown from start to finish. A success passes the returned trnpan and pansqn to
  * activity.czSendSuccess. An error whose msgcde contains czError1, czError2 or czError3 is also
- * reported through czSendSuccess, with both values parsed out of msgcde. Every other handled error
+ * reported through czSendSuccess, with both values parsed out of msgcde. On both paths a value the
+ * server leaves empty is filled from the card recorded for the request, if the activity recorded
+ * one before sending; the recorded card is cleared when the request finishes. Every other handled error
  * toasts rtnmsg, and a transport failure toasts the network-error string.
  */
 package com.welmenix.bocop.container.nfc.activity;
@@ -25,9 +27,28 @@
      */
     final NfcChongZhengLstActivity activity;
 
+    /**
+     * 本次冲正请求对应的卡号,应答中缺失时用于补充;未设置时为null
+     */
+    private String requestTrnpan;
+
+    /**
+     * 本次冲正请求对应的卡序号,应答中缺失时用于补充;未设置时为null
+     */
+    private String requestPansqn;
+
     ReplAddCorrCallback(NfcChongZhengLstActivity activity, Class<NfcReplAddCorrInfo> cls) {
         super(cls);
         this.activity = activity;
+    }
+
+    /**
+     * Records the card number and sequence the next reversal is sent for. They are used only where
+     * the reply leaves a value null or empty, and are cleared in onFinish. Either may be null.
+     */
+    void setRequestedCard(String trnpan, String pansqn) {
+        this.requestTrnpan = trnpan;
+        this.requestPansqn = pansqn;
     }
 
     @Override
@@ -38,16 +59,19 @@
     @Override
     public void onFinish() {
         activity.dismissProgressDialog(activity);
+        // 请求结束后清除本次卡号,避免下一次冲正误用
+        requestTrnpan = null;
+        requestPansqn = null;
     }
 
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String responseString,
                               NfcReplAddCorrInfo messageResponse) {
         // 补登成功
-        String trnpan = messageResponse.getTrnpan();
-        // The reply's own trnpan and pansqn are passed straight on; this callback does not check
-        // them.
-        String pansqn = messageResponse.getPansqn();
+        // The reply's trnpan and pansqn are passed on; a null or empty one is replaced by the value
+        // recorded for this request, if any, and is otherwise passed on unchanged.
+        String trnpan = orRequested(messageResponse.getTrnpan(), requestTrnpan);
+        String pansqn = orRequested(messageResponse.getPansqn(), requestPansqn);
 
         activity.czSendSuccess(trnpan, pansqn);
     }
@@ -64,7 +88,8 @@
                 || responseErrorData.getMsgcde().contains(ICardPara.czError3)) {
             // Pieces are counted after splitting on "_": "x_y_card_seq" gives trnpan "card" and
             // pansqn "seq", "x_y_card" leaves pansqn empty, and "x_y" leaves both empty, though
-            // czSendSuccess still runs.
+            // czSendSuccess still runs. An empty value is then filled from the card recorded for
+            // this request, if one was recorded.
             String[] msgCDE = responseErrorData.getMsgcde()
                     .split("_");
             String trnpan = "",pansqn = "";
@@ -75,6 +100,8 @@
                 trnpan = msgCDE[2];
 
             }
+            trnpan = orRequested(trnpan, requestTrnpan);
+            pansqn = orRequested(pansqn, requestPansqn);
             activity.czSendSuccess(trnpan, pansqn);
 
         } else {
@@ -93,4 +120,14 @@
     public void onExceptionFailure(int statusCode, Header[] headers,
                                    Throwable throwable) {
     }
+
+    /**
+     * 应答值为空时使用请求时记录的值;未记录时原样返回应答值
+     */
+    private static String orRequested(String replied, String requested) {
+        if ((replied == null || replied.length() == 0) && requested != null) {
+            return requested;
+        }
+        return replied;
+    }
 }
